The card helpers in AppTest reach only the cards that the RecyclerView has laid out. With more files than fit in the window, cardTexts silently returns a shortened list, and a test cannot act on a card further down. I want cardTexts to report every file in list order and leave the list scrolled where it was. Tests should also be able to get, close or replace a card by its position, wherever it sits. Results for lists that fit must stay as they are, without extra looper time. Otherwise tests of long lists check only part of the screen.

cards() builds its list from childCount and getChildAt on the RecyclerView, so it holds only the views that exist at that moment. Its comment admits that a card scrolled out of the window is missing. cardTexts() maps over cards() and inherits the gap, but its own comment, "Each card as "title: file name"", promises more than it delivers. A test that compares cardTexts() with the expected files would fail on a long list although the app is right. A test that only looks at last() would read the last visible card and not the last file.

The same limit applies to actions. MainScreenTest closes and replaces files by taking cards()[0], finding the image or text in it and clicking. That index counts laid-out children, so it equals the file's position only while the list is at the top. A card below the window has no index at all. I therefore want to address a card by its adapter position, which means the same file wherever the list is scrolled.

The base for this is a card(position) helper. It first asks findViewHolderForAdapterPosition for the card and returns that view if there is one. Otherwise it calls scrollToPosition, idles so that the pending layout runs, and asks again. If there is still no card, checkNotNull fails with the position and the item count, which tells a test author more than a bare null would. closeCard and replaceCard then click through card(position) and finish as the tests do today: closing is followed by idle(), and replacing is followed by answerChooser.

I considered making cards() itself return every card. That does not work, because a RecyclerView reuses its item views. After scrolling to the end, a view collected at the start may be bound to another file or be detached. Strings have no such problem, as long as each card is read before the next scroll. So cardTexts() visits the positions one after another and turns each card into text at once, while cards() keeps its present meaning. Enlarging the window for the tests would only move the limit to a higher number of files.

Reading texts should not disturb a test. If cardTexts() left the list at its end, a following cards()[0] would be a different card from the one before the call. I save the layout manager's state before the reading and restore it afterwards, followed by an idle() so that the layout takes effect. The saved state should also keep the offset of a partly visible card, which scrolling back to the first position would lose.

Time needs care too, because idle() advances the paused main looper by 100 ms by default. MergeTest calls idle(20), so it probably looks at work that is still in progress, and a helper that always idles could carry it past that point. For this reason card(position) idles only when the card is not laid out, and cardTexts() restores the scroll state only when at least one card was outside the window. A list that fits costs no looper time.

Suppose twelve files are added and the window has room for four cards. Today cardTexts() returns four strings, and cards()[11] throws an IndexOutOfBoundsException. With the new code cardTexts() returns twelve strings in adapter order, and card(11) scrolls and returns the twelfth card. card(12) fails with "No card at position 12, the list has 12". If only a.txt and b.pdf are added and both fit, cardTexts() gives the same two strings as before and never calls idle().

An empty list must still give an empty result. The item count falls back to 0 when the RecyclerView has no adapter, so cardTexts() returns an empty list without asking for any card. shownTexts() has a related limit: it walks the children of the decor view, so it too misses cards without a view. I leave its behaviour alone, since it describes what is in the window, but its comment should send readers to cardTexts() for the rest.

A later test should add more files than the window holds and check that cardTexts() names them all in order. It should also check that cards()[0] shows the same file before and after that call. Another should close or replace the last file by position and confirm that only this entry changes. The existing callers of cards(), cardTexts() and add keep their signatures, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric for the screen tests. startOnMainScreen builds and resumes
  * the activity, then advances the paused main looper 1.5 s. After that, add clicks the add button
- * and answers the chooser the app started, and idle lets posted UI work run. Every helper goes
- * through activity, so startOnMainScreen must run first.
+ * and answers the chooser the app started, and idle lets posted UI work run. card, closeCard and
+ * replaceCard take a file's position in the list, not in the window; they and cardTexts scroll to
+ * cards that are not laid out, which advances the looper. Every helper goes through activity, so
+ * startOnMainScreen must run first.
  */
 package com.belvania.filesmerger
 
@@ -35,6 +37,10 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    private val cardList: RecyclerView get() = view(R.id.recyclerView_files)
+
+    private val cardCount: Int get() = cardList.adapter?.itemCount ?: 0
+
     /**
      * The content defaults to the name, so file("a.txt") holds the text a.txt.
      */
@@ -56,18 +62,57 @@
         answerChooser(*uris)
     }
 
+    /** Takes the file at this position off the list, as a click on its card's close image does. */
+    fun closeCard(position: Int) {
+        card(position).findViewById<View>(R.id.imageView_close).performClick()
+        idle()
+    }
+
+    /** Clicks replace on the card at this position and answers the chooser with the new file. */
+    fun replaceCard(position: Int, uri: Uri) {
+        card(position).findViewById<View>(R.id.textView_replace).performClick()
+        answerChooser(uri)
+    }
+
     /**
      * Returns only the children the RecyclerView has laid out, so a card scrolled out of the
-     * window is missing from the list.
+     * window is missing from the list. card finds those too.
      */
-    fun cards(): List<View> = view<RecyclerView>(R.id.recyclerView_files).let { list -> List(list.childCount) { list.getChildAt(it) } }
+    fun cards(): List<View> = cardList.let { list -> List(list.childCount) { list.getChildAt(it) } }
 
-    /** Each card as "title: file name". */
-    fun cardTexts() = cards().map { "${it.findViewById<TextView>(R.id.textView_title).text}: ${it.findViewById<TextView>(R.id.textView_file_name).text}" }
+    private fun laidOutCard(position: Int): View? = cardList.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The card at this position in the list, scrolled to if it is not laid out. The list reuses its
+     * views, so act on the card before scrolling to another.
+     */
+    fun card(position: Int): View = laidOutCard(position) ?: run {
+        cardList.scrollToPosition(position)
+        idle()
+        checkNotNull(laidOutCard(position)) { "No card at position $position, the list has $cardCount" }
+    }
+
+    /**
+     * Each card as "title: file name", in list order, cards outside the window included. The list
+     * is left scrolled where it was, and the looper advances only if some card was not laid out.
+     */
+    fun cardTexts(): List<String> {
+        val scrolls = (0 until cardCount).any { laidOutCard(it) == null }
+        val scrollState = cardList.layoutManager?.onSaveInstanceState()
+        val texts = List(cardCount) { position ->
+            card(position).let { "${it.findViewById<TextView>(R.id.textView_title).text}: ${it.findViewById<TextView>(R.id.textView_file_name).text}" }
+        }
+        if (scrolls) {
+            cardList.layoutManager?.onRestoreInstanceState(scrollState)
+            idle()
+        }
+        return texts
+    }
 
     /**
      * Collects text from every TextView, Buttons and EditTexts included, whatever its visibility.
-     * It searches only the activity's window; dialogs have windows of their own.
+     * It searches only the activity's window; dialogs have windows of their own. Cards that are not
+     * laid out have no views to search, so use cardTexts to read those.
      */
     fun shownTexts(root: View = activity.window.decorView): List<String> = when (root) {
         is TextView -> listOf(root.text.toString())
